Publishing a reply while another page of replies is still loading can leave the list out of order, with pages skipped. The list behind the adapter is also changed off the main thread. When a request gets no response, the screen treats it as the end of the list, and after a publish it even wipes the replies already shown.

Only the latest request should decide what the list contains. Shown replies should stay until their replacement arrives. A request with no response should show the usual com_error message and leave load-more available for another try.

The reply list is built from state that two threads share. loadReplies runs in the background step, yet it sets isLoadingReply, creates allReply when it is null and appends the fetched page to it. displayReplies then runs on the main thread, raises pageIndex and hands the same allReply to showCommentsList. The publish handler also works on that list from the main thread: it clears it, zeroes pageIndex and starts a new task.

The first consequence is about ordering. Nothing ties a result to the state it was requested for. Suppose pages of ten, two pages loaded, so allReply holds twenty entries and pageIndex is 2. The user pulls for more, which requests page "2", and publishes a reply before that page arrives. The handler clears the list, sets pageIndex to 0 and requests page "0".

If page "2" lands first, today its ten entries go into the emptied list and pageIndex becomes 1. Page "0" follows, is appended behind them, and pageIndex becomes 2. The list now shows the third page above the first, and the next load-more asks for "2" again, so page "1" is never requested. With the new rule the late page "2" is ignored, page "0" fills the list with ten entries and pageIndex is 1, which is the right next page.

The second consequence is about the adapter. showCommentsList receives allReply itself, so the adapter probably keeps a reference to that list instead of a copy. Calling addAll from a worker thread then changes the item count before any notification, and so does clear in the publish handler, where the notification waits for a network round trip. Android's ListView throws an IllegalStateException when it lays out and finds a count it was not told about. Both gaps go away if the list changes only on the main thread, in the same pass that rebinds the adapter.

The third consequence is that failure and end of list look the same. A null response and an empty list both leave reply null. On a load-more that yields the toast saying there are no more replies, which is wrong when nothing came back at all. After a publish it is worse: the list has already been cleared, so its size is 0, load-more is switched off and the adapter is removed. Twenty replies vanish without a message, and the user has no way on this screen to load them again short of posting once more.

So I want the background step to do nothing but fetch. The task knows its own page number and returns a list, with null reserved for a request that got no response and an empty list for a page with nothing in it. Everything that touches allReply, pageIndex or isLoadingReply moves to the main thread. One small method starts every request, from the opening of the screen, from load-more and from the publish handler, so the flag and the record of the newest task are always set together.

Setting isLoadingReply there also closes a small window. Today the flag goes up only once the background step begins, so two load-more callbacks in quick succession can both get past the check and request the same page. When it is set before the task is queued, the second callback already sees it.

To drop late results I compare the task with the newest one recorded, at the top of displayReplies. Cancelling the older task is the obvious alternative, but on older platform versions a cancel that arrives after the background work has finished may not keep onPostExecute from running, and that is exactly the moment that matters here. Blocking the publish button while a page loads would also avoid the clash, but it makes the user wait for something unrelated. A lock around allReply would protect the list object and still let the wrong page in.

The ignored result must leave the shared flag alone as well. If a late page cleared isLoadingReply, load-more could start while the reload is still running. Returning before anything else keeps the flag up until the newest request settles it. That same result calls stopLoadMore, so a footer that was waiting for the abandoned page is also released.

For the reload I no longer clear the list in the publish handler. pageIndex still goes to 0 there, and a result for page 0 replaces the contents when it arrives. If the reload gets no response, the twenty replies stay, pageIndex remains 0, load-more is enabled and the com_error text appears. The next load-more then asks for "0" and replaces the list, which is safer than carrying on from page 2, since a newly added reply may have moved the others by one place.

The same path serves a first page that fails when the screen opens. The list is empty, so the adapter is set to null as it is today, which keeps the header on screen, but load-more stays on and the error toast is shown. That toast is new at this point; until now a failed opening looked just like a review without replies. A first page that arrives empty behaves as before, with load-more off and no toast.

Removing the adapter needs one more step. showCommentsList probably attaches an adapter only when adapterCommentsList is null and otherwise just refreshes the one it has. If the list view was given null while that field still held the old adapter, a later successful page would refresh something that is no longer attached. Clearing the field together with setAdapter(null) lets the next page attach a fresh one. Creating allReply at declaration also removes the case where the publish handler reaches it before any list task has run and finds null.

I treat only a missing response as a failure. A response that carries no list still counts as an empty page, because the server may well answer that way past the last page, and it still has to be checked whether its status field is reliable for this request. The request itself stays as it is: the same review id, page as a string, page size and fixed values. The login flow also depends on the name CommentReplyActivity being stored and compared as text in other screens, and nothing here touches that.

A test should hold page "2" back, publish, deliver page "2" and then page "0", and expect only page "0" with pageIndex 1. A second should fail the reload and expect the old replies, pageIndex 0, load-more enabled and the error text, then let the retry succeed and expect the list replaced, not extended. A third should fail the opening request and check that load-more asks for "0" again. An empty page after loaded ones should still give the existing toast and leave pageIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one film review with its paged list of replies, and lets the user post a reply or toggle a
  * like on that review. initView reads the serialized Comment from the intent, fills a header view
- * and starts a ReplyListTask for page "0". Each task appends its page to allReply in the
- * background, and displayReplies then advances pageIndex and rebinds the adapter. A successful
- * PublishReplyTask clears allReply, resets pageIndex and reloads from page "0". Likes update mFeed
+ * and starts a ReplyListTask for page "0". Each task only fetches its page in the background;
+ * displayReplies then merges it into allReply on the main thread, advances pageIndex and rebinds
+ * the adapter, but only for the newest task. A successful PublishReplyTask resets pageIndex and
+ * reloads page "0", whose arrival replaces the contents of allReply. Likes update mFeed
  * and the header at once and are sent by PraiseFeedTask. hasReply records any change, so
  * onBackPressed hands the updated mFeed back as RESULT_OK data.
  */
@@ -57,10 +58,10 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Collects every loaded page in order; it is created lazily in loadReplies, so it stays null
-	 * until the first list task's background step has run.
-	 */
-	private List<Comment> allReply;
+	 * Collects every loaded page in order. This very list is handed to the adapter, so it is
+	 * changed only on the main thread, in displayReplies, right before the adapter is rebound.
+	 */
+	private final List<Comment> allReply = new ArrayList<Comment>();
 	private ImageView ivPraise;
 	private TextView tvReplyNums;
 	private TextView tvPraiseNums;
@@ -74,10 +75,15 @@
 	
 	private View loadMoreReplyView;
 	/**
-	 * Keeps onLoadMore from starting a second page request; set in the background step and cleared
-	 * in displayReplies.
+	 * Keeps onLoadMore from starting a second page request; set in loadReplyPage before the task
+	 * starts and cleared in displayReplies.
 	 */
 	private boolean isLoadingReply = false;
+	/**
+	 * Newest list request. displayReplies ignores the result of any other task, so a page still
+	 * on its way when a reply is published can't end up in the reloaded list.
+	 */
+	private ReplyListTask replyListTask;
 	private CommentAdapter adapterCommentsList;
 	
 	/**
@@ -160,9 +166,7 @@
 
 		// The header is added before showCommentsList first calls setAdapter.
 		lvCommentReply.addHeaderView(replyHeader);
-		// Task arguments are a load-more flag, the page index as a string and the page size;
-		// loadReplies reads the second and third.
-		new ReplyListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false, "0", FEEDCOUNT);
+		loadReplyPage(pageIndex);
 	}
 
 	private void initAction() {
@@ -317,16 +321,36 @@
 
 	private void loadMoreFeed() {
 		// Requests the page after the last loaded one; after the first page pageIndex is 1, so "1"
-		// is sent.
-		new ReplyListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true, String.valueOf(pageIndex), FEEDCOUNT);
+		// is sent. After a failed first page or reload it is still 0, so page "0" is tried again.
+		loadReplyPage(pageIndex);
+	}
+
+	/** Requests one page and makes that request the newest one; call on the main thread only. */
+	private void loadReplyPage(int page) {
+		isLoadingReply = true;
+		replyListTask = new ReplyListTask(page);
+		replyListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Leaves only the review header on screen when there is no reply to list. */
+	private void showHeaderOnly() {
+		// The field is dropped too, so that showCommentsList attaches a new adapter next time.
+		adapterCommentsList = null;
+		lvCommentReply.setAdapter(null);
 	}
 	
 	/** 评论列表异步加载 */
 	private class ReplyListTask extends AsyncTask {
 
+		private final int page;
+
+		ReplyListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Object doInBackground(Object... objects) {
-			return loadReplies(objects);
+			return loadReplies();
 		}
 
 		@Override
@@ -334,8 +358,11 @@
 			displayReplies((List<Comment>) object);
 		}
 
-		protected List<Comment> loadReplies(Object... objects) {
-			isLoadingReply = true;
+		/**
+		 * Only fetches and touches no list state. Returns null when no response came back, and an
+		 * empty list when the response holds no replies for this page.
+		 */
+		protected List<Comment> loadReplies() {
 			FilmApi api = new FilmApi();
 			ResponseEntity<Comment> respReply = null;
 			List<Comment> reply = null;
@@ -347,41 +374,55 @@
 				userId = DeviceInfo.getInstance().getDeviceId(CommentReplyActivity.this);
 				sessionKey = "";
 			}
-			// Passes the review id, page index and page size taken from the task arguments, plus
-			// fixed "0" and "3" values.
-			respReply = api.fetchFilmComments(mFeed.getReviewId(), (String) objects[1], (String) objects[2], "0", userId, sessionKey, "3");
-			// A missing or empty list leaves reply null, which displayReplies treats as "no more".
-			if (respReply != null && respReply.getObjectList() != null
-					&& respReply.getObjectList().size() > 0) {
+			// Passes the review id, this task's page number and the page size, plus fixed "0" and
+			// "3" values.
+			respReply = api.fetchFilmComments(mFeed.getReviewId(), String.valueOf(page), FEEDCOUNT, "0", userId, sessionKey, "3");
+			if (respReply != null) {
 				reply = respReply.getObjectList();
-			}
-			// for reply list
-			if (allReply == null) {
-				allReply = new ArrayList<Comment>();
-			}
-			if (reply != null) {
-				allReply.addAll(reply);
+				// A response without a list counts as an empty page, not as a failure.
+				if (reply == null) {
+					reply = new ArrayList<Comment>();
+				}
 			}
 			return reply;
 		}
 
 		protected void displayReplies(List<Comment> reply) {
+			// A newer request has taken over; its own result settles the list and the flag.
+			if (replyListTask != this)
+				return;
 			hideLoadingDialog();
 			// Once the activity is finishing, no list or flag state is touched.
 			if (isFinishing())
 				return;
 			isLoadingReply = false;
 			lvCommentReply.stopLoadMore();
+			if (reply == null) {
+				// Nothing came back: the shown replies and pageIndex stay, and load-more is the
+				// way to try again.
+				lvCommentReply.setPullLoadEnable(true);
+				if (allReply.size() == 0) {
+					showHeaderOnly();
+				}
+				Toast toast = Toast.makeText(mContext, getString(R.string.com_error), Toast.LENGTH_SHORT);
+				VdsAgent.showToast(toast);
+				return;
+			}
+			// Page 0 starts the list over; the old replies go only now that it has arrived.
+			if (page == 0) {
+				allReply.clear();
+			}
 			// A non-empty page moves pageIndex forward and rebinds the whole accumulated list, not
 			// just the new page.
-			if (reply != null && reply.size() != 0) {
-				pageIndex++;
+			if (reply.size() != 0) {
+				allReply.addAll(reply);
+				pageIndex = page + 1;
 				showCommentsList(allReply);
 			} else {
 				// 取消查看更多
 				if (allReply.size() == 0) {
 					lvCommentReply.setPullLoadEnable(false);
-					lvCommentReply.setAdapter(null);
+					showHeaderOnly();
 				} else {
 					Toast toast = Toast.makeText(mContext, "暂无更多回复", Toast.LENGTH_SHORT);
 					VdsAgent.showToast(toast);
@@ -465,10 +506,9 @@
 					imm.hideSoftInputFromWindow(etEditReply.getWindowToken(), 0);
 					
 					// After a success the list is rebuilt from page 0, so the new reply appears in
-					// server order.
-					allReply.clear();
+					// server order. The replies on screen stay until that page arrives.
 					pageIndex = 0;
-					new ReplyListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false, "0", FEEDCOUNT);
+					loadReplyPage(pageIndex);
 					String replyNums;
 					// The reply count rises locally, so "5" becomes "6"; an unparseable count
 					// returns early and leaves the header and mFeed unchanged.
